The metadata tree filter hides every item whose id is in the used list, with no exceptions. When someone edits an object that already uses some items, those items vanish from the tree along with the ones used elsewhere. A level made up only of such items disappears too.

Let whoever creates the filter also supply ids of used items that must stay available. Those items, and the levels holding them where the items are supported, should remain visible. They should still be reported as used when asked. Filters created with only a used list must behave as they do now.

The filter takes one list, usedMetaEntityIdList, and for a MetaItem isFiltered simply returns whether that list contains the item's id. So "used" and "hidden" are the same thing. That is right when someone starts from nothing and should only be offered what is still free. It is wrong when they return to an object that already uses some of the items: those ids are in the used list as well, so the items they need to see are hidden together with the ones used elsewhere.

The level check makes this worse. It walks the items and then the sublevels, and answers false, meaning the level stays, only when it meets, there or further down, a supported item whose id is missing from the used list. If the supported items of a level and of everything below it are all used, the level goes as well, and the user cannot even reach the place where the current item lives. Any exception I add therefore has to apply in both places, or an item could be visible in principle beneath a level that has been removed.

The cheapest workaround is for the caller to strip the current object's ids from the used list before constructing the filter. I don't want to rely on that, because the same list also answers isEntityPresentedInFilteredList, which is a question about use and not about visibility. Once an id is stripped, that method says the entity is not used, which is false. The JDBC subclass consults that method for tables that are not loaded, so changing what it reports could also disturb that decision. Two separate facts deserve two separate lists.

So I add a second constructor that also takes retainedMetaEntityIdList, and the existing one-argument constructor delegates to it with null. DomainDesignerAction creates the filter with just the used list, and that call keeps compiling and gets the same answers. I accept null for the retained list as meaning no exceptions, which makes the delegation natural and gives the old path exactly the old rule. The reference is stored as given, the same way the used list is stored today, so both lists follow one convention.

The decision itself goes into one private method, isItemFiltered, called from isFiltered and from the item loop. It first asks whether the id is used; if not, the item is not filtered and the retained list is never consulted. If it is used, the item is filtered unless the retained list contains it. Writing that condition separately in both callers would be shorter, but it is precisely the pair that must never drift apart.

Take a level with two supported items, "a" and "b", no sublevels, and a used list of "a" and "b". At present isFiltered gives true for "a", true for "b" and true for the level, so nothing is left. With "b" retained, "a" still gives true, "b" gives false, and the loop stops at "b" and returns false for the level, so the level stays with "b" in it. With a null or empty retained list all three answers are true, as they are now.

Some edges need a decision. An id that is retained but not used changes nothing, since the item was not filtered anyway. An unsupported item still does not hold its level open, even if retained, because the NOT_SUPPORTED test stays in the loop condition; the existing comment says the tree builder never shows such items, so keeping a level for one would probably leave an empty node. Level ids in the retained list have no effect in this class: a level is judged by what lies below it, and forcing one open while its items stay hidden would be of little use. I state that in the constructor's documentation so nobody has to guess.

isEntityPresentedInFilteredList keeps its result and its need for a non-null used list. I only extend its comment to say that a retained id is reported too, because with the new list a reader might reasonably expect otherwise. The class comment and the comment on the level check also have to mention retention, since "every supported item is in the list" would no longer be the full rule. JdbcMetaEntityFilter probably needs a constructor of its own before JDBC trees can pass retained ids, and its handling of unloaded tables should be checked at that point; neither is needed for this class to be correct.

A test should pin down the "a" and "b" example for the items and the level, and the same case with one level nested in another so the outer one survives too. It should also check that the one-argument constructor and a null retained list agree, that a retained unsupported item does not keep its level, and that a retained used item is still reported by isEntityPresentedInFilteredList.

@@ -12,14 +12,37 @@
  * This filter implementation filters out MetaItems whose ids exist
  * in usedMetaEntityIdList. A level is filtered out when all of its supported
  * items and all of its sublevels are filtered out.
+ * <p>
+ * Items whose ids also exist in retainedMetaEntityIdList are not filtered out,
+ * even though they are used. This keeps the items of an object that is being
+ * edited available, while items used elsewhere stay hidden. A level that holds
+ * a supported retained item is not filtered out either.
  * 
  */
 public class MetaEntityFilter implements NodeFilter<MetaEntity>{
 	
 	private List<String> usedMetaEntityIdList;
 	
+	private List<String> retainedMetaEntityIdList;
+	
+	/**
+	 * Creates a filter that filters out every used item and retains none of them.
+	 */
 	public MetaEntityFilter(List<String> usedMetaEntityIdList) {
+		this(usedMetaEntityIdList, null);
+	}
+	
+	/**
+	 * Creates a filter that filters out the used items except for the retained ones.
+	 * 
+	 * @param usedMetaEntityIdList ids of the used items, or null to filter nothing
+	 * @param retainedMetaEntityIdList ids of the items to keep even when they are used,
+	 *        or null when there are none. Ids of levels have no effect here: a level is
+	 *        kept because of the items below it.
+	 */
+	public MetaEntityFilter(List<String> usedMetaEntityIdList, List<String> retainedMetaEntityIdList) {
 		this.usedMetaEntityIdList = usedMetaEntityIdList;
+		this.retainedMetaEntityIdList = retainedMetaEntityIdList;
 	}
 	
 	/**
@@ -32,7 +55,7 @@
 			return false;
 		}
 		if(entity instanceof MetaItem){
-			return usedMetaEntityIdList.contains(entity.getId());
+			return isItemFiltered((MetaItem)entity);
 		}
 		else{
 			// in case of levels we need to check all its items and sublevels 
@@ -41,8 +64,9 @@
 	}
 	
 	/**
-	 * A level counts as filtered only when every supported item is in the list and every sublevel
-	 * is filtered too. A level with no items and no sublevels therefore counts as filtered.
+	 * A level counts as filtered only when every supported item is in the used list without being
+	 * retained, and every sublevel is filtered too. A level with no items and no sublevels
+	 * therefore counts as filtered.
 	 * Unsupported items are ignored, just as the tree builder never shows them.
 	 */
 	protected boolean isLevelItemsAndSubLevelsFiltered(MetaLevel entity) {
@@ -52,7 +76,7 @@
 		if (items != null) {
 			for (iter = items.iterator(); iter.hasNext();) {
 				MetaItem item  = (MetaItem)iter.next();	
-				if (!usedMetaEntityIdList.contains(item.getId()) && !ObjectType.NOT_SUPPORTED.equals(item.getType())) {
+				if (!isItemFiltered(item) && !ObjectType.NOT_SUPPORTED.equals(item.getType())) {
 					return false;
 				} 
 			}
@@ -73,7 +97,20 @@
 	 * Checks if entity exists in used entity id list.
 	 */	
 	public boolean isEntityPresentedInFilteredList(MetaEntity entity){
-		// Unlike isFiltered, this needs a non-null id list.
+		// Unlike isFiltered, this needs a non-null id list. A retained id is
+		// reported as well, because the entity is still used.
 		return usedMetaEntityIdList.contains(entity.getId());
 	}
+	
+	/**
+	 * An item is filtered when it is used and not retained. This is the single rule for items,
+	 * whether they are checked on their own or as part of a level. It needs a non-null used
+	 * id list.
+	 */
+	private boolean isItemFiltered(MetaItem item) {
+		if (!usedMetaEntityIdList.contains(item.getId())) {
+			return false;
+		}
+		return retainedMetaEntityIdList == null || !retainedMetaEntityIdList.contains(item.getId());
+	}
 }
